Shoppers often want to paste a product's name into a chat or a search box, but on the goods detail page the title is plain text and cannot be copied. A long press on the title should copy it and confirm briefly that it was copied.

When the result arrives, showData writes goods.title into mViewBinding.goodsTitle with setText and does nothing else with that view. There is no long-press or selection behaviour on it, so pressing and holding the product name does nothing. Names on this kind of page are long and awkward to type, and sharing the whole product through the share dialog is heavier than someone who only wants the name needs.

I will attach a long-click listener to the title inside showData, right where the text is set, so the behaviour is set up together with the content it copies. The listener reads the goods field when it fires rather than capturing the title, so a later showData call is reflected. It puts the title on the system clipboard as plain text and confirms with Snack.showMessage, which the activity already uses in operationSuccess, so the feedback looks like the rest of the page. I prefer this to making the TextView selectable with setTextIsSelectable. Selection handles inside the nested scroll and slide layout are fiddly, they give no confirmation, and they would make the user select the whole name by hand.

Edge cases: if goods is null or the title is null or empty, the listener returns false. Nothing is copied and no message appears, so the long press falls through as it does today. getSystemService can in principle return null, and that case also returns false instead of crashing. When a copy happens the listener returns true, so the press is consumed. The change needs the ClipData and ClipboardManager imports. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context. Nothing else changes: the title text, tags, prices and every click handler stay as they are. A test should pin down three things. A long press with a loaded title leaves exactly that string as the primary clip and shows the message. A long press with an empty title copies nothing. The listener reports whether the press was consumed.

For example, with goods.title equal to "有机大米 5kg", a long press today does nothing. With the new listener the clipboard holds "有机大米 5kg" and the snack shows "已复制商品名称". With an empty title, both before and after, a long press has no effect.

@@ -10,6 +10,8 @@
 package com.valdebex.android.app.mall.goods.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -260,6 +262,16 @@
         // The banner is set up only when there are pictures.
         if (EmptyUtils.isNotEmpty(result.pics)) showBanner(result.pics);
         mViewBinding.goodsTitle.setText(goods.title);
+        // A long press on the title copies it, so the name can be pasted into a search or a chat;
+        // with no title the press is not consumed and nothing is copied.
+        mViewBinding.goodsTitle.setOnLongClickListener(v -> {
+            if (goods == null || Strings.isNullOrEmpty(goods.title)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("goods_title", goods.title));
+            Snack.showMessage(context, "已复制商品名称");
+            return true;
+        });
         mViewBinding.goodsTags.drawTags(goods.tags);
         // setPromotion writes the prices itself; without a running promotion only the market price
         // is shown.
